The tip chosen after a trip cannot be reproduced. Smoothness, constant-smoothness and braking candidates are picked with the evaluation seed, but the turn candidate and the final choice of the one tip to keep both use Math.random. The same trip and seed can therefore show different advice on each evaluation, which makes results impossible to check or explain. The candidate lists also hold an advice once for every score level it matches, so the draw favours some advice. All choices should come from the seed, and each advice should count once per category.

Today selectTips runs four nearly identical blocks, one per category. Each block walks score levels i from 0 to 3 and, for each advice j, compares a score with entry i of that advice's thresholds. When the score is below the threshold, it picks the variant seed % length of the advice's text array and appends it to a shared tipsCandidates list, unless the target tip list already holds it. After each block, one candidate is appended to suppleTips or drivingTips and the list is cleared. The smoothness and constant-smoothness blocks compare raw scores. Braking maps its score to 1 - score/10 clamped at zero, and turning does the same with 15.

The seed is meant to drive the choices. The field comment says it chooses the variant and the candidate through seed % size. That holds for the first three categories only. The turn block ignores the seed and draws an index from Math.random. After all four categories, each list is cut to one tip with Math.random again. So two runs with identical scores, advice data and seed can end with different tips. The existing test can only assert on the empty case, where no choice is made at all.

A second weakness is how candidates are counted. The check before appending looks only at the held tips, not at the candidates already gathered. An advice whose thresholds a score falls below at all four levels is appended four times. The smoothness comment admits this with "one advice can be added once for each index it matches". The seed then indexes into a list weighted toward whichever advice matches most levels. That is an accident of the loop, not a rule anyone chose.

Take a smoothness example with seed 7 and scores 0.2 at every level. Advice one has thresholds 0.5 at all four levels and variants P and Q, and advice two has thresholds 0.5, 0.1, 0.1, 0.1 and variant R. Today 7 % 2 = 1 picks Q for advice one, and the candidates become Q, R, Q, Q, Q. The index 7 % 5 = 2 then adds Q, and Q holds four chances in five. With each advice counted once, the candidates are Q and R, and 7 % 2 = 1 adds R.

I want one routine that gathers a category's candidates and one that adds the chosen candidate. The four blocks differ only in the score list, the advice and threshold lists, the list checked for already-held tips, and the score mapping. I add a collectCandidates helper that takes those as parameters, plus a normaliseScore helper. With a scale of zero or less it returns the raw score. Otherwise it returns Math.max(1.0 - score / scale, 0.0), which is exactly the current braking and turn expression. The scales become named constants: RAW_SCORE at 0.0, BRAKE_SCALE at 10.0 and TURN_SCALE at 15.0. SCORE_LEVELS at 4 replaces the literal loop bound, so the "at least four entries" requirement stays as documented.

I could have kept the four blocks and only swapped the two Math.random draws for seed arithmetic. That fixes reproducibility, but the duplicate-counting fix would then have to be made four times in four copies that already differ in small ways, such as which list the smoothness block checks. Sharing the routine makes the categories behave alike by construction. The one real difference, checking suppleTips rather than drivingTips, stays explicit in the heldTips argument.

Each choice goes through a pickIndex helper. It computes seed % size and shifts a negative remainder into range by adding size. Today a negative seed gives a negative index and the variant or candidate lookup throws. With the shift, seed -1 over three items picks index 2. A size of zero can only come from an advice whose "conseil" array is empty. It still divides by zero as before, so that case keeps its current failure rather than gaining a silent rule.

Turning now picks with pickIndex like the other categories. A keepOneTip helper replaces the two final reductions. When a list has more than one tip, it keeps the one at pickIndex(size). With seed 7 and drivingTips holding X, Y and Z, Y survives, on every run. I use no salt or offset per category, so the first three categories pick exactly the index they pick today whenever the candidates contain no duplicates.

One ordering detail matters. In the current loops the score is read inside the inner loop over advice, so with no advice for a category the score list is never touched. The existing test builds the object with null advice data. Parsing fails, every advice list stays empty, and the score lists are never indexed. collectCandidates therefore reads and normalises the score inside the loop over advice, not once per level. That way an empty advice list still never indexes a short score list, and the test keeps getting the default placeholder from getDrivingTipsJson.

Candidate order stays level-major, then by advice index, as today, so seed-based indices keep their meaning. A candidate is appended only if it is missing from both the held tips and the candidates gathered so far. The check is by text, so two different advice entries that resolve to the same variant also count once. That matches the intent of avoiding repeats in the held lists. Smoothness still checks suppleTips and the other three check drivingTips. Each add still lands in the same list as before.

Several comments need mending. The class header says a single random tip is kept. The seed field comment covers only the variant and the added candidate. The smoothness comment describes an advice counting once per matched level. The turn comment explains Math.random picking. The header will say the kept tip comes from the seed, and the field comment will say the seed also decides the kept tip and is shifted into range when negative. The smoothness comment will say an advice counts once, the turn comment on the random pick goes away, and the Javadoc of selectTips gains a sentence promising equal tips for equal inputs. The comments on the braking and turn mappings stay true, since BRAKE_SCALE and TURN_SCALE keep the 10 and 15 they describe.

Callers see the same public surface. The constructor, selectTips, both JSON getters, joinStrings and the two parse methods keep their signatures. The trip statistics code still calls selectTips and then reads both getters. What changes for it is only that the returned tip is now a function of the seed and the scores. It will also differ from today's in cases where duplicate candidates used to skew the index.

No new imports are needed. The helpers use only List, ArrayList and Math, which the file already uses, and Log stays for the environment line at the start of selectTips. The environment list remains logged and otherwise unused. Giving it a role is a separate question from making the selection reproducible.

A test should build advice JSON with a turn category and several matching turn advices, run selectTips twice on fresh objects with the same seed, and assert equal results from getDrivingTipsJson. It should reproduce the smoothness example above and expect R with seed 7, where the present code yields Q. It should pass a negative seed and expect a valid tip instead of an exception. It should also keep the current check that null advice data yields the default placeholder.

@@ -3,9 +3,9 @@
  * stores four score lists, turns the two earlier tip arrays into string lists, and parses the
  * advice JSON into paired lists of advice variants and threshold arrays for four categories.
  * selectTips compares each score with every threshold and gathers matching advice not already
- * held. It adds one candidate per category, then keeps a single random tip in each list. The
- * getters return those lists as JSON, falling back to the default placeholder array when a list is
- * empty.
+ * held. It adds one candidate per category, then keeps a single tip in each list. Every choice is
+ * taken from the seed, so equal inputs give equal tips. The getters return those lists as JSON,
+ * falling back to the default placeholder array when a list is empty.
  */
 package fr.dorriria.amomdrive.cloud;
 
@@ -23,6 +23,14 @@
  */
 public class DrivingAdvice {
     private static final String logTag = "f";
+    /** Number of score levels compared, one for each index i from 0 to 3. */
+    private static final int SCORE_LEVELS = 4;
+    /** Scale meaning the score is compared as it is. */
+    private static final double RAW_SCORE = 0.0;
+    /** Braking scores are compared as 1 - score/10, clamped at zero. */
+    private static final double BRAKE_SCALE = 10.0;
+    /** Turn scores are compared as 1 - score/15, clamped at zero. */
+    private static final double TURN_SCALE = 15.0;
     private String jsonData;
 
     private List<Double> environment;
@@ -41,8 +49,10 @@
     private ArrayList<Double[]> turnThresholds = new ArrayList<>();
     private ArrayList<Double[]> brakeThresholds = new ArrayList<>();
     /**
-     * Chooses both which variant of a matched advice is used and which candidate is added, through
-     * seed % size; for example, seed 7 with three variants picks index 1.
+     * Chooses which variant of a matched advice is used, which candidate is added in every
+     * category and which tip is kept at the end, through seed % size, shifted into range when the
+     * seed is negative; for example, seed 7 with three variants picks index 1, and seed -1 picks
+     * index 2.
      */
     private int seed=0;
 
@@ -145,99 +155,36 @@
 
     /**
      * Must run after construction. Every score list and every threshold array needs at least four
-     * entries, one for each index i from 0 to 3.
+     * entries, one for each index i from 0 to 3. Every choice is taken from the seed, so the same
+     * scores, advice data and seed always give the same tips.
      */
     public void selectTips()
     {
         Log.e(logTag, "env: "+environment.toString());
-        ArrayList<String> tipsCandidates = new ArrayList<>();
 
         // Smoothness: a score below entry i of advice j's thresholds makes that advice a
-        // candidate. Candidates are checked against suppleTips rather than drivingTips, and one
-        // advice can be added once for each index it matches.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < suppleAdvice.size(); j++)
-                if (suppleScores.get(i) < suppleThresholds.get(j)[i]) {
-                    String adviceString = suppleAdvice.get(j)[seed % suppleAdvice.get(j).length];
-                    if (!suppleTips.contains(adviceString)) {
-                        tipsCandidates.add(adviceString);
-                    }
-                }
-        }
+        // candidate. Candidates are checked against suppleTips rather than drivingTips, and an
+        // advice counts once however many indices it matches.
         // With candidates A, B and C and seed 4, index 4 % 3 = 1 adds B.
-        if (!tipsCandidates.isEmpty()) {
-            int index = seed % tipsCandidates.size();
-            suppleTips.add(tipsCandidates.get(index));
-        }
-        tipsCandidates.clear();
-
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < tSuppleAdvice.size(); j++)
-                if (tSuppleScores.get(i) < tSuppleThresholds.get(j)[i]) {
-                    String adviceString = tSuppleAdvice.get(j)[seed % tSuppleAdvice.get(j).length];
-                    if (!drivingTips.contains(adviceString)) {
-                        tipsCandidates.add(adviceString);
-                    }
-                }
-        }
-        if (!tipsCandidates.isEmpty()) {
-            int index = seed % tipsCandidates.size();
-            drivingTips.add(tipsCandidates.get(index));
-        }
-        tipsCandidates.clear();
+        addCandidate(suppleTips, collectCandidates(suppleScores, RAW_SCORE, suppleAdvice,
+                suppleThresholds, suppleTips));
+
+        addCandidate(drivingTips, collectCandidates(tSuppleScores, RAW_SCORE, tSuppleAdvice,
+                tSuppleThresholds, drivingTips));
 
         // Braking scores are mapped to 1 - score/10, clamped at zero, before the comparison: a
         // score of 4 gives 0.6, and a score of 12 gives 0.0.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < brakeAdvice.size(); j++)
-                if (Math.max(1.0 - brakeScores.get(i) / 10.0, 0.0) < brakeThresholds.get(j)[i]) {
-                    String adviceString = brakeAdvice.get(j)[seed % brakeAdvice.get(j).length];
-                    if (!drivingTips.contains(adviceString)) {
-                        tipsCandidates.add(adviceString);
-                    }
-                }
-        }
-        if (!tipsCandidates.isEmpty()) {
-            int index = seed % tipsCandidates.size();
-            drivingTips.add(tipsCandidates.get(index));
-        }
-        tipsCandidates.clear();
+        addCandidate(drivingTips, collectCandidates(brakeScores, BRAKE_SCALE, brakeAdvice,
+                brakeThresholds, drivingTips));
 
         // Turn scores use the same mapping with 15 as the divisor, so a score of 6 gives 0.6.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < turnAdvice.size(); j++)
-                if (Math.max(1.0 - turnScores.get(i) / 15.0, 0.0) < turnThresholds.get(j)[i]) {
-                    String adviceString = turnAdvice.get(j)[seed % turnAdvice.get(j).length];
-                    if (!drivingTips.contains(adviceString)) {
-                        tipsCandidates.add(adviceString);
-                    }
-                }
-        }
-        // Unlike the other categories, the turn candidate is picked at random. Math.random stays
-        // below 1, so floor(rand*size) lies in 0..size-1; with 3 candidates and rand 0.7 the index
-        // is 2.
-        if (!tipsCandidates.isEmpty()) {
-            double rand = Math.random();
-            int index = Math.round((float) Math.floor((float)(rand*tipsCandidates.size())));
-            drivingTips.add(tipsCandidates.get(index));
-        }
-        tipsCandidates.clear();
-
-        // Keeps one randomly chosen tip, so after this call each list holds at most one entry.
-        if (drivingTips.size() > 1) {
-            double rand = Math.random();
-            int index = Math.round((float) Math.floor((float)(rand*drivingTips.size())));
-            String advice = drivingTips.get(index);
-            drivingTips.clear();
-            drivingTips.add(advice);
-        }
-        if (suppleTips.size() > 1) {
-            double rand = Math.random();
-            int index = Math.round((float) Math.floor((float)(rand*suppleTips.size())));
-            String advice = suppleTips.get(index);
-            suppleTips.clear();
-            suppleTips.add(advice);
-        }
+        addCandidate(drivingTips, collectCandidates(turnScores, TURN_SCALE, turnAdvice,
+                turnThresholds, drivingTips));
+
+        // Keeps one tip, chosen from the seed like the candidates, so after this call each list
+        // holds at most one entry; with tips X, Y and Z and seed 7, Y is kept.
+        keepOneTip(drivingTips);
+        keepOneTip(suppleTips);
     }
 
     public JSONArray getDrivingTipsJson() {
@@ -302,4 +249,68 @@
         }
         return advicesTmp;
     }
+
+    /**
+     * Gathers the advice of one category whose thresholds a score falls below, for score levels 0
+     * to 3, in level order and then advice order. Each score goes through normaliseScore with the
+     * given scale first. A text already in heldTips, or already gathered, is left out, so every
+     * advice counts once however many levels it matches. Scores are only read when the category
+     * has advice.
+     */
+    private ArrayList<String> collectCandidates(List<Double> scores, double scale,
+                                                ArrayList<String[]> advice,
+                                                ArrayList<Double[]> thresholds,
+                                                List<String> heldTips)
+    {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = 0; i < SCORE_LEVELS; i++) {
+            for (int j = 0; j < advice.size(); j++) {
+                double score = normaliseScore(scores.get(i), scale);
+                if (score < thresholds.get(j)[i]) {
+                    String[] variants = advice.get(j);
+                    String adviceString = variants[pickIndex(variants.length)];
+                    if (!heldTips.contains(adviceString) && !candidates.contains(adviceString)) {
+                        candidates.add(adviceString);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the score unchanged when scale is RAW_SCORE or below, and 1 - score/scale clamped
+     * at zero otherwise: a braking score of 4 gives 0.6, and a turn score of 6 gives 0.6.
+     */
+    private static double normaliseScore(double score, double scale) {
+        if (scale <= 0.0) {
+            return score;
+        }
+        return Math.max(1.0 - score / scale, 0.0);
+    }
+
+    /**
+     * Index chosen by the seed among size items: seed % size, moved into 0..size-1 when the seed
+     * is negative.
+     */
+    private int pickIndex(int size) {
+        int index = seed % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /** Adds the candidate picked by the seed, if there is any. */
+    private void addCandidate(List<String> tips, List<String> candidates) {
+        if (!candidates.isEmpty()) {
+            tips.add(candidates.get(pickIndex(candidates.size())));
+        }
+    }
+
+    /** Reduces the list to the single tip picked by the seed when it holds more than one. */
+    private void keepOneTip(List<String> tips) {
+        if (tips.size() > 1) {
+            String advice = tips.get(pickIndex(tips.size()));
+            tips.clear();
+            tips.add(advice);
+        }
+    }
 }
